The scientific calculator accepts factorial only in its named form, as factorial(5). The usual postfix notation, 5!, is rejected with "Unexpected: !", even though users type it naturally and other calculators support it. Please accept a postfix ! after any number, parenthesised group or function result. It should bind tighter than ^ and signs, and give the same errors as the named factorial for invalid input.

Today parseFactor reads a sign, a parenthesised group, a number or a named function, then optionally a ^ with its exponent, and returns. Nothing consumes '!'. For "5!" the factor returns 5, and neither parseTerm nor parseExpression recognises the next character, so the loop ends. evaluate then finds pos 1 below length 2 and throws "Unexpected: !". Factorial is only reachable through the "factorial" case in parseFunction. That case already validates its argument and calls factorial(int).

The natural home for a postfix operator is parseFactor, right after the primary value is known and before the ^ check. Placing it there gives the conventional precedence without touching parseTerm or parseExpression. 3!^2 takes the factorial first and gives 6^2 = 36. Because the exponent of ^ is itself parsed by parseFactor, 2^3! reads as 2^(3!) = 64. The sign branches recurse into parseFactor, so -3! becomes -(3!) = -6. This matches how -2^2 is already -(2^2) = -4, and I widen the comment on the sign handling to say so.

I considered sending the postfix form through parseFunction("factorial"), but that case eats its own parentheses and parses a fresh expression, which does not fit a value that is already in hand. Instead I repeat the integer check from that case verbatim: reject when result < 0 or result != Math.floor(result). The message "Factorial requires non-negative integer" therefore stays the same for both spellings, and factorial(int) still supplies "Factorial too large" above 170. Huge values such as 1e20! clamp to Integer.MAX_VALUE in the int cast and hit that same limit. NaN fails the floor comparison and is rejected before the cast. I log the operation with Logger.d, as the power branch already does.

I take only a single '!', using eat rather than a loop. "3!!" is commonly read as a double factorial, so stacking plain factorials would silently give 720 where a user may expect 3. With a single eat, the second '!' is left over and evaluate reports "Unexpected: !" as it does now. (3!)! still works through parentheses. Because eat skips spaces, "3 !" is accepted, just as spaces are accepted before ^. Expressions that contain no '!' follow exactly the same path as before, so existing results and errors do not change. The only visible difference is that inputs with a postfix ! now evaluate, or fail with the named factorial's errors, instead of failing with "Unexpected: !".

Tests should pin down these cases. 5! gives 120 and 0! gives 1. 3!^2 gives 36, 2^3! gives 64 and -3! gives -6. 2+3!*2 gives 14, since the factor binds before *. 2.5! and (-3)! throw "Factorial requires non-negative integer", 171! throws "Factorial too large", and 3!! still throws "Unexpected: !". factorial(5) should keep returning 120.

@@ -120,8 +120,8 @@
     }
 
     private double parseFactor() throws Exception {
-        // Signs recurse into the whole factor, including any ^, so the power binds tighter: -2^2
-        // reads as -(2^2) = -4.
+        // Signs recurse into the whole factor, including any postfix ! and ^, so both bind
+        // tighter: -2^2 reads as -(2^2) = -4 and -3! reads as -(3!) = -6.
         if (eat('+')) return parseFactor();
         if (eat('-')) return -parseFactor();
 
@@ -157,6 +157,18 @@
             result = parseFunction(expression.substring(startPos, this.pos));
         } else {
             throw new Exception("Unexpected: " + (char)ch);
+        }
+
+        // A postfix ! applies factorial to the value just read, before any ^, so 3!^2 = 6^2 = 36.
+        // Only one ! is taken; 3!! is left as unexpected input rather than guessed at.
+        if (eat('!')) {
+            // Same check as the factorial function, so 2.5! and (-3)! are rejected before the int
+            // cast.
+            if (result < 0 || result != Math.floor(result))
+                throw new Exception("Factorial requires non-negative integer");
+            double fact = factorial((int) result);
+            Logger.d(LOG_TAG1, LOG_TAG2, "parseFactor() - Postfix factorial: " + result + "! = " + fact);
+            result = fact;
         }
 
         if (eat('^')) {
